Picked photos in the feedback reply screen become part of the draft only once re-encoding ends, and until then nothing tracks them. A reply can be confirmed without them, the five-photo limit ignores them, they can land in the next message's draft, and one unreadable picture loses the whole selection.

Photos being prepared should count towards the draft, including what isInEdit reports, and towards the limit. Confirm should stay disabled and read "处理中" until they are ready. Refreshing to another message should discard them. Unreadable pictures should be skipped, and the user told how many.

The weakness sits between two moments: the picker returning, and the observer's onNext putting the re-encoded paths into mPhotoList. Each picture is decoded at 1024 by 1024 and written as a JPEG on the IO scheduler, which takes a noticeable while for several large photos. During that time the fragment holds no record that anything is on its way. The confirm button, the picker limit and the draft reset all look at mPhotoList alone, so each of them works from an incomplete picture.

The confirm button shows it most plainly. Say the user types "你好" and picks three photos. Today checkNecessity enables the button from isInEdit, which is true because of the text, while mPhotoList.size() is still 0. A quick tap can therefore send the text with none of the photos. With the new code the three photos are counted as soon as the picker returns, so the button is disabled and labelled "处理中" until they arrive, and then shows its own label again.

The limit has the same blind spot. The picker is given 5 - mPhotoList.size(). With two photos attached and two more being re-encoded it still offers 3, so the draft can reach seven. Nothing trims the list afterwards; reaching five only shows a toast. Subtracting the photos in preparation as well leaves 1 in that case, which is the number the limit means.

Once that subtraction can reach zero, the picker must not be opened with it, because the library insists on at least one selectable item. I check the remaining slots inside the permission callback, right before opening, since that is the latest moment the number can be read. If none are left the user gets the existing "图片数量已达上限" text. The result handler checks again and keeps only as many paths as fit, because two quick taps could probably open two pickers that were both given the same allowance.

The third problem is the reset. On a later refresh initView clears mPhotoList, the adapter and the text, so that one message's draft does not leak into the next. A batch still being re-encoded is untouched by that: its onNext later calls mPhotoList.addAll and the photos show up in the draft for a different message. For a feedback reply that is worse than losing them, because the user may send pictures to the wrong thread without noticing.

To separate drafts I use an integer version that goes up on each reset. A batch remembers the version it started under and compares it on arrival. Disposing the running stream would be the obvious alternative, but the subscription goes through the project's own observer type and the auto-dispose proxy, and I would have to rely on what that type offers for cancelling. A version needs nothing from it, and it also covers several batches at once. The field is volatile because the stream reads it on the IO thread between photos and stops early once it is stale; only the main thread writes it.

A stale batch may already have produced JPEG copies that no draft will ever refer to, and deleting them is sensible. This needs care, because when writing the copy fails the code falls back to the path the user picked, and that is the user's own file. A plain list of strings cannot tell the two apart, so each result carries its path together with whether it is a copy made here. Only copies are deleted, and the deletion runs on the IO scheduler.

I deliberately do not delete a copy when the user removes an attached photo, nor when a reset clears photos that were already attached. A send may still be reading those files at that moment, and whether it is finished would have to be checked in the view model. Copies that were never attached cannot have been handed to anyone, so they are the safe set.

The fourth problem is failure handling. The present lines call future.get() outside any try and then test the bitmap for null, as if a failed decode came back as null. A failed load normally surfaces as an exception from get(), which leaves the map step and ends the whole stream. Take A, B and C where B is damaged. Today onNext is never called, so A and C are lost too, and the JPEG already written for A stays behind in the cache. With the new code A and C are attached, and the toast says "有1张图片无法读取，已跳过".

For B itself I considered attaching the picked path, as happens when only writing the copy fails. The two cases differ, though. If the bitmap was decoded and the disk write failed, the source is a good picture and worth sending as it is. If it could not be decoded, there is little reason to think a receiver can show it, so leaving it out and saying so is more honest. A null bitmap is treated the same way, which departs from the present fallback.

While in there I also use the boolean that compress returns. It is ignored today, so an unsuccessful encode could attach an empty or broken file as if it were fine. The writing step now reports success only when compress does, and removes the partial file otherwise, after which the picked path is used. Handing the future back to Glide moves into a finally around the entire load, so it also happens when decoding fails.

isInEdit is public and belongs to the interface the hosting activity uses, probably to decide whether leaving needs a warning. I let it return true while photos are being prepared, since walking away then loses the user's selection just as surely as after they are attached. checkNecessity therefore has to combine it with its own condition: the draft must have content and nothing may be pending. The button's normal label comes from the layout, so I keep it when the views are looked up instead of repeating the string.

Some details follow from the counting. Attached plus pending photos never exceed five, so a batch with a skipped photo cannot also fill the draft, and the skipped message and the limit message never compete for the same toast. Inside a batch pick order is kept, as today. Two batches running at the same time are appended in the order they finish, which seems acceptable to me. A batch in which every photo fails brings the pending count back down and leaves the adapter alone, so the button returns to whatever the text and attached photos justify.

A test should pin down the timing with a controllable IO scheduler. With text present and a batch pending, confirm is disabled and isInEdit is true; once the batch ends, confirm is enabled and the paths are in pick order. A second case refreshes to another message mid-batch and expects an empty draft, an enabled state that ignores the old batch, and the picked originals still on disk. A third has one undecodable file among three and expects two attached, and a fourth has two attached and two pending and expects a picker allowance of one.

@@ -3,7 +3,9 @@
  * hosting activity calls refresh with a DataSource; it is posted to a LiveData whose observer
  * reruns initView, which fills the header views and, on later refreshes, wipes the draft. Text
  * edits and photo changes call checkNecessity to enable the confirm button. Picked photos are
- * re-encoded off the main thread before being attached. Confirm opens a parent verification
+ * re-encoded off the main thread before being attached; until then they count towards the draft
+ * and the photo limit, and keep confirm disabled. A refresh discards the ones still in
+ * preparation together with the rest of the draft. Confirm opens a parent verification
  * dialog, and only a pass sends the reply through FeedbackReplyViewModel, whose true result makes
  * the listener show the detail for the same DataSource.
  */
@@ -67,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,6 +83,15 @@
 
 
     private final String TAG = "FeedbackReplyFragment";
+
+    /**
+     * Most photos one reply may carry, counting those still being prepared.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Request code of the photo picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 156;
 
     ImageView mIvMyImg;
 
@@ -97,12 +109,28 @@
 
     /**
      * Paths of the attached photos, in display order; edits here are mirrored in mPhotoAdapter,
-     * and the list is passed as is to commitReply.
+     * and the list is passed as is to commitReply. Picked photos that are still being re-encoded
+     * are not in it yet, they are only counted in mImportingCount.
      */
     private ArrayList<String> mPhotoList = new ArrayList<>();
     private FeedbackAndSuggestActivity.IFunctionListener mListener;
     private FeedbackReplyViewModel mReplyViewModel;
     private DataSource mDataSource;
+    /**
+     * Number of picked photos of the current draft that are still being re-encoded. Main thread
+     * only.
+     */
+    private int mImportingCount = 0;
+    /**
+     * Goes up each time the draft is wiped, so that a batch of photos started for an earlier draft
+     * can be recognised. Written on the main thread, also read on the IO thread.
+     */
+    private volatile int mDraftVersion = 0;
+    /**
+     * Label of the confirm button as given by the layout, shown whenever no photo is in
+     * preparation.
+     */
+    private CharSequence mConfirmText;
     /**
      * Carries refresh data onto the main thread: refresh posts here and the observer registered in
      * initData redraws the screen.
@@ -191,30 +219,7 @@
                 if (0 == itemViewType) {
                     KlzzNavigator.getInstance(getBindingActivity()).toCommonImageViewer(mPhotoList, position);
                 } else if (1 == itemViewType) {
-                    XXPermissions.with(requireContext())
-                            .permissions(RxPermissionUtil.getStoragePermission(false))
-                            .request((permissions, allGranted) -> {
-                                //有读写权限
-                                if (allGranted.isEmpty()) {
-                                    // The picker opens only when the callback's second list is
-                                    // empty, otherwise a warning is logged. maxSelectable shrinks
-                                    // with the attached count, for example 2 attached leaves 3;
-                                    // the request code 156 must match the check in
-                                    // onActivityResult.
-                                    Matisse.from(this)
-                                            .choose(MimeType.ofImage())
-                                            .countable(true)
-                                            .maxSelectable(5 - mPhotoList.size())
-                                            .capture(true)
-                                            .captureStrategy(new CaptureStrategy(true, "com.fendadex.obberen.pad.fileProvider"))
-                                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                            .thumbnailScale(0.85f)
-                                            .imageEngine(new MyGlideEngine())
-                                            .forResult(156);
-                                } else {
-                                    LogUtil.w(TAG, "无法打开自定义相册 Matisse");
-                                }
-                            });
+                    openPhotoPicker();
                 }
             });
             mRvPhoto.setLayoutManager(new LinearLayoutManager(getBindingActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -223,6 +228,10 @@
             // between thumbnails.
             mRvPhoto.addItemDecoration(new SpacesItemDecoration(AutoSizeUtils.dp2px(getBindingActivity(), 16)));
         } else {
+            // Photos still being re-encoded belong to the old draft: the new version makes their
+            // batch stale, and they no longer count.
+            mDraftVersion++;
+            mImportingCount = 0;
             mPhotoList.clear();
             mPhotoAdapter.clearData();
             mCountTextView.setText("");
@@ -238,12 +247,56 @@
 
     private void checkNecessity() {
         // Enabled when there is any text or at least one photo, so an empty reply cannot be sent.
-        mTvConfirm.setEnabled(isInEdit());
+        // While picked photos are being prepared it stays disabled, so none of them is left out.
+        boolean importing = mImportingCount > 0;
+        mTvConfirm.setEnabled(!importing && isInEdit());
+        mTvConfirm.setText(importing ? "处理中" : mConfirmText);
     }
 
     @Override
     public boolean isInEdit() {
-        return !StringUtils.isEmpty(mCountTextView.getText()) || mPhotoList.size() != 0;
+        // Photos in preparation are part of the draft too, leaving now would lose them.
+        return !StringUtils.isEmpty(mCountTextView.getText()) || mPhotoList.size() != 0 || mImportingCount > 0;
+    }
+
+    /**
+     * How many more photos the draft can take, with those in preparation already counted.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTO_COUNT - mPhotoList.size() - mImportingCount;
+    }
+
+    /**
+     * Asks for storage permission and then opens the picker for the photos that still fit.
+     */
+    private void openPhotoPicker() {
+        XXPermissions.with(requireContext())
+                .permissions(RxPermissionUtil.getStoragePermission(false))
+                .request((permissions, allGranted) -> {
+                    // The picker opens only when the callback's second list is empty.
+                    if (!allGranted.isEmpty()) {
+                        LogUtil.w(TAG, "无法打开自定义相册 Matisse");
+                        return;
+                    }
+                    //有读写权限
+                    // For example 2 attached and 2 in preparation leave 1. The picker does not
+                    // accept a limit below one, so a full draft only gets the toast.
+                    int slots = remainingPhotoSlots();
+                    if (slots <= 0) {
+                        KlzzToastUtils.show("图片数量已达上限");
+                        return;
+                    }
+                    Matisse.from(this)
+                            .choose(MimeType.ofImage())
+                            .countable(true)
+                            .maxSelectable(slots)
+                            .capture(true)
+                            .captureStrategy(new CaptureStrategy(true, "com.fendadex.obberen.pad.fileProvider"))
+                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                            .thumbnailScale(0.85f)
+                            .imageEngine(new MyGlideEngine())
+                            .forResult(REQUEST_PICK_PHOTO);
+                });
     }
 
 
@@ -252,61 +305,155 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful returns from the picker request are handled; cancelled picks and other
         // request codes get just the super call.
-        if (resultCode == Activity.RESULT_OK && requestCode == 156) {
-            if (data != null) {
-                //选择完毕，获取到图片集合
-                List<String> parsePhotoSet = Matisse.obtainPathResult(data);
-                if (parsePhotoSet != null && 0 < parsePhotoSet.size()) {
-                    // Glide decodes each picked image at a 1024x1024 target. It is saved as JPEG,
-                    // quality 90, into the cache directory under a unique name ending with its
-                    // original file name. If decoding gives null or writing fails, the original
-                    // path is kept. get() blocks, so this runs on the IO scheduler. toList
-                    // delivers all paths at once, in pick order.
-                    Observable.fromIterable(parsePhotoSet)
-                            .map(path -> {
-                                FutureTarget<Bitmap> future = Glide.with(FeedbackReplyFragment.this).asBitmap()
-                                        .load(path)
-                                        .submit(1024, 1024);
-                                Bitmap bitmap = future.get();
-                                File file = new File(path);
-                                String newName = KlzzFileUtils.getCachePath() + File.separator + UUID.randomUUID() + "_" + file.getName();
-                                if (bitmap != null) {
-                                    try (FileOutputStream fileOutputStream = new FileOutputStream(newName)) {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                                        fileOutputStream.flush();
-                                        return newName;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // Handed back to Glide after compress whether the write
-                                        // succeeded or failed.
-                                        Glide.with(FeedbackReplyFragment.this).clear(future);
-                                    }
-                                }
-                                return path;
-                            })
-                            .toList()
-                            .toObservable()
-                            .subscribeOn(RxSchedulers.getIo())
-                            .observeOn(RxSchedulers.getUi())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(new NextObserver<List<String>>() {
-                                @Override
-                                public void onNext(List<String> list) {
-                                    // Re-encoded paths are appended after the existing ones and
-                                    // the whole list is handed to the adapter; reaching five only
-                                    // shows a toast, as the count is bounded by the picker's
-                                    // maxSelectable rather than here.
-                                    mPhotoList.addAll(list);
-                                    mPhotoAdapter.setData(mPhotoList);
-                                    if (mPhotoList != null && mPhotoList.size() >= 5) {
-                                        KlzzToastUtils.show("图片数量已达上限");
-                                    }
-                                    checkNecessity();
-                                }
-                            });
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTO && data != null) {
+            //选择完毕，获取到图片集合
+            List<String> parsePhotoSet = Matisse.obtainPathResult(data);
+            if (parsePhotoSet != null && 0 < parsePhotoSet.size()) {
+                importPhotos(parsePhotoSet);
+            }
+        }
+    }
+
+    /**
+     * Re-encodes the picked photos on the IO scheduler and attaches them to the current draft.
+     * They are counted from here on, so confirm and the photo limit take them into account.
+     */
+    private void importPhotos(List<String> paths) {
+        // The picker's limit may be out of date by now, so only what still fits is taken.
+        int slots = remainingPhotoSlots();
+        if (slots <= 0) {
+            KlzzToastUtils.show("图片数量已达上限");
+            return;
+        }
+        List<String> accepted = new ArrayList<>(paths.subList(0, Math.min(slots, paths.size())));
+        int draftVersion = mDraftVersion;
+        mImportingCount += accepted.size();
+        checkNecessity();
+        // Stops early once the draft is wiped. toList delivers the whole batch at once, in pick
+        // order.
+        Observable.fromIterable(accepted)
+                .takeWhile(path -> draftVersion == mDraftVersion)
+                .flatMapIterable(this::importPhoto)
+                .toList()
+                .toObservable()
+                .subscribeOn(RxSchedulers.getIo())
+                .observeOn(RxSchedulers.getUi())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new NextObserver<List<ImportedPhoto>>() {
+                    @Override
+                    public void onNext(List<ImportedPhoto> photos) {
+                        onPhotosImported(draftVersion, accepted.size(), photos);
+                    }
+                });
+    }
+
+    /**
+     * Decodes one photo at a 1024x1024 target and saves it into the cache directory under a unique
+     * name ending with its original file name. Blocks, so it must run off the main thread.
+     *
+     * @return the photo to attach, or an empty list if it cannot be decoded
+     */
+    private List<ImportedPhoto> importPhoto(String path) {
+        FutureTarget<Bitmap> future = Glide.with(this).asBitmap()
+                .load(path)
+                .submit(1024, 1024);
+        try {
+            Bitmap bitmap = future.get();
+            if (bitmap == null) {
+                return Collections.emptyList();
+            }
+            String newName = KlzzFileUtils.getCachePath() + File.separator + UUID.randomUUID() + "_" + new File(path).getName();
+            if (writeJpeg(bitmap, new File(newName))) {
+                return Collections.singletonList(new ImportedPhoto(newName, true));
+            }
+            // The picture itself is fine, only the copy failed, so the picked file is used.
+            return Collections.singletonList(new ImportedPhoto(path, false));
+        } catch (Exception e) {
+            // One unreadable photo must not end the stream and take the others with it.
+            e.printStackTrace();
+            return Collections.emptyList();
+        } finally {
+            // Handed back to Glide whether the photo was decoded and written or not.
+            Glide.with(this).clear(future);
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG, quality 90; on failure no partial file is left behind.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Takes over a finished batch on the main thread.
+     *
+     * @param draftVersion version of the draft the batch was picked for
+     * @param requested    number of photos counted in mImportingCount for this batch
+     * @param photos       the photos that could be read
+     */
+    private void onPhotosImported(int draftVersion, int requested, List<ImportedPhoto> photos) {
+        if (draftVersion != mDraftVersion) {
+            // The draft was wiped meanwhile and its count already reset; nothing refers to these
+            // photos any more.
+            deleteCopies(photos);
+            return;
+        }
+        mImportingCount -= requested;
+        if (!photos.isEmpty()) {
+            for (ImportedPhoto photo : photos) {
+                mPhotoList.add(photo.path);
+            }
+            mPhotoAdapter.setData(mPhotoList);
+        }
+        // A skipped photo leaves its slot free, so the two messages never apply together.
+        int skipped = requested - photos.size();
+        if (skipped > 0) {
+            KlzzToastUtils.show("有" + skipped + "张图片无法读取，已跳过");
+        } else if (mPhotoList.size() >= MAX_PHOTO_COUNT) {
+            KlzzToastUtils.show("图片数量已达上限");
+        }
+        checkNecessity();
+    }
+
+    /**
+     * Deletes the re-encoded copies of photos that were never attached. Files picked by the user
+     * are left alone.
+     */
+    private void deleteCopies(List<ImportedPhoto> photos) {
+        RxSchedulers.getIo().scheduleDirect(() -> {
+            for (ImportedPhoto photo : photos) {
+                if (photo.isCopy) {
+                    new File(photo.path).delete();
                 }
             }
+        });
+    }
+
+    /**
+     * A photo ready to be attached.
+     */
+    private static class ImportedPhoto {
+        final String path;
+        /**
+         * True for a copy made by this screen, false when path is the user's own file.
+         */
+        final boolean isCopy;
+
+        ImportedPhoto(String path, boolean isCopy) {
+            this.path = path;
+            this.isCopy = isCopy;
         }
     }
 
@@ -373,6 +520,7 @@
         mRvPhoto = (RecyclerView) findViewById(R.id.rv_photo);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mConfirmText = mTvConfirm.getText();
         ivBack = (ImageView) findViewById(R.id.iv_back);
         mTvSeePhoto.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
